Let a binding put limits on the failsafe cache. Today it is unbounded and nothing in it ever expires, so if the real cache never arrives it can grow for as long as the server runs. Calling expireAfterWrite or maximumWeight on the binding only throws UnsupportedOperationException.

Both settings should be accepted, apply to the failsafe cache and be readable again. With nothing set, the cache stays unbounded, the expiry reads as null and the weight as Long.MAX_VALUE. Negative values, and limits that come once a cache is in use, should be refused with a clear error. A real cache handed in is served untouched.

The provider starts out with a cache made by CacheBuilder.newBuilder().build() in its constructor. That cache has no size bound and no expiry, and get serves it, with a FAILSAFE log line, until set puts the real one in. If set never runs, or runs after the Cache has been injected, the users of that cache keep an in-memory map that only grows. The fallback that is meant to be safe is the one cache nobody can restrain.

The interface already has the words for it. CacheBinding offers expireAfterWrite and maximumWeight, each as a setter and a getter, but all four go straight to throwUnsupportedOperation here. A binding that asks for maximumWeight(500) gets an UnsupportedOperationException at bind time, so the author has to drop the limit altogether. I want these two pairs to work and to mean something for the failsafe cache.

I leave diskLimit, loader and weigher refusing as they do now. The failsafe cache lives in memory, so accepting a disk limit would promise something that has no effect. A loader or weigher arrives as a class that needs to be instantiated, which is a larger matter than a bound. Accepting a setting and ignoring it would be worse than the present exception, so I only open the two that I can honour.

The timing is the main design point. The constructor builds the cache before any setter can be called, and a Guava cache cannot be given a new bound afterwards. One way is to rebuild it in every setter, but then I would need an extra flag to know whether the old instance has already been handed out. Building it on the first get is simpler: the limits arrive in any order, one cache is built from them, and a non-null cache field tells me that it is too late to change them.

I put the construction inside the existing notInitiated branch of get. That way the failsafe cache is only ever created while the real one is still missing, and a second get returns the same instance as the first. If set runs first, no failsafe cache is made at all. If set runs later, it replaces the field just as it does now. The comment on notInitiated says that its sole use is to decide about logging, and that stops being true, so it has to change along with the header.

Lazy creation brings a race that the eager version does not have. Two threads in get could each build a cache, or get could write its failsafe cache over a real one that set has just stored. I make get, set and the limit methods synchronized. The work under the lock is tiny, and the module binds the provider in singleton scope, so get is probably called very rarely. A volatile field alone would not close the gap between the null check and the assignment.

For the weight, a custom weigher still cannot be bound, so every entry counts as one and the weight is simply a number of entries. That makes CacheBuilder.maximumSize the right call, because maximumWeight on the builder insists on a weigher. I call it only when a limit was given, so an unconfigured binding builds exactly the cache that it builds today. The getter returns a primitive long and cannot say null, so I let it answer Long.MAX_VALUE for no bound. The expiry getter returns a Long, and there null is the natural answer.

I keep the expiry in nanoseconds, so no unit that the caller picks loses precision on the way in. Reading back goes through TimeUnit.convert, which rounds towards zero. A binding that asks for 90 seconds reads back 90 in SECONDS and 1 in MINUTES. Under the present lines both the request and the reading throw. A very long duration saturates at Long.MAX_VALUE nanoseconds, which is close to three centuries and harmless.

Now take maximumWeight(2) followed by get, with three entries put into the result. At present the first call throws, and without it the cache holds all three. With the limit in force, the cache keeps at most two and drops one of the older ones. For bigger bounds Guava may evict a little before the limit is reached, so a test should check an upper bound and not an exact size.

Bad values deserve an early answer. Guava rejects a negative size or duration itself, but with lazy building that would only surface in get, far from the binding that made the mistake. I check in the setter and throw an IllegalArgumentException that names the limit, the value and the cache. Zero stays legal, and in Guava it means that entries are not kept, which can be handy for switching the fallback off.

A setter that comes after a cache is in place is refused with an IllegalStateException, logged first in the way the unsupported calls are. Quietly storing the number would make the getter report a limit that the served cache does not follow. There is still one honest caveat: when set brings the real cache after limits were given, the getters go on reporting what was asked for, while that cache follows whatever it was built with. The module calls provider.set(cache) with a finished cache, so there is nothing I could apply to it, and the header should say that the limits concern the failsafe cache only.

Tests should pin down both getters with and without a limit, the 90 second conversion, the bounded size after three puts, and an expiry of zero that keeps nothing. They should also check that two calls to get return the same instance, that a cache given to set comes back as the same object even after limits were chosen, and that negative and late limits raise their two exceptions. The constructor keeps its three parameters and set keeps its signature, so the module that creates the provider and hands it a cache needs no change.

@@ -1,11 +1,12 @@
 /*
  * Serves a named Guava Cache to Guice and describes it to Gerrit as a CacheBinding. It starts with
- * an empty in-memory cache, which get logs as the failsafe implementation, until set swaps in the
- * real cache and clears the notInitiated flag. get returns whichever cache is current.
- * GerritVisiblePersistentCacheModule binds the Cache key to this provider in singleton scope. So
- * set has to run before that Cache is first injected, or injected users keep the first cache. Of
- * the CacheBinding methods, only name, keyType and valueType answer; the others log an error and
- * throw UnsupportedOperationException.
+ * an empty in-memory cache, which get builds on first use and logs as the failsafe implementation,
+ * until set swaps in the real cache and clears the notInitiated flag. get returns whichever cache
+ * is current. GerritVisiblePersistentCacheModule binds the Cache key to this provider in singleton
+ * scope. So set has to run before that Cache is first injected, or injected users keep the first
+ * cache. expireAfterWrite and maximumWeight limit the failsafe cache only, and have to be set
+ * before any cache is in use. Of the other CacheBinding methods, name, keyType and valueType
+ * answer; loader, weigher and diskLimit log an error and throw UnsupportedOperationException.
  */
 package com.galroto.gerrit.caches;
 
@@ -42,16 +43,22 @@
     private final TypeLiteral<K> keyType;
     private final TypeLiteral<V> valType;
     /**
-     * Starts true and turns false only when set runs; its sole use is to decide whether get logs.
+     * Starts true and turns false only when set runs; while true, get logs and serves the failsafe
+     * cache.
      */
     private final AtomicBoolean notInitiated;
     private String plugin;
+    /**
+     * Null until get builds the failsafe cache or set hands in the real one.
+     */
     private Cache<K, V> cache;
+    /**
+     * Limits of the failsafe cache; null means that the limit was not set.
+     */
+    private Long expireAfterWriteNanos;
+    private Long maximumWeight;
 
     GerritVisiblePersistentCacheProvider(String name, TypeLiteral<K> keyType, TypeLiteral<V> valType) {
-        // An unbounded cache with no loader, so get never returns null, even if set is never
-        // called.
-        this.cache = CacheBuilder.newBuilder().build();
         this.name = name;
         this.keyType = keyType;
         this.valType = valType;
@@ -67,32 +74,35 @@
      * Acts as setter for newly created Cache Provider
      * @param cache cache to be used internally and proxied to gerrit
      */
-    void set(Cache<K, V> cache) {
+    synchronized void set(Cache<K, V> cache) {
         this.cache = cache;
         this.notInitiated.set(false);
     }
 
     @Override
-    public Cache<K, V> get() {
+    public synchronized Cache<K, V> get() {
         if (notInitiated.get()) {
             LOG.info(String.format("Cache provider for: %s is used with FAILSAFE implementation", name()));
+            if (cache == null) {
+                cache = buildFailsafeCache();
+            }
         }
         return cache;
     }
 
     @Override
-    public Long expireAfterWrite(TimeUnit timeUnit) {
-        // The return after the throwing helper never runs. It is there because the helper is
-        // declared void and the compiler still needs a value to return. The same holds for each
-        // unsupported method below.
-        throwUnsupportedOperation("expireAfterWrite");
-        return null;
-    }
-
-    @Override
-    public CacheBinding<K, V> expireAfterWrite(long duration, TimeUnit timeUnit) {
-        throwUnsupportedOperation("expireAfterWrite with params");
-        return null;
+    public synchronized Long expireAfterWrite(TimeUnit timeUnit) {
+        if (expireAfterWriteNanos == null) {
+            return null;
+        }
+        return timeUnit.convert(expireAfterWriteNanos, TimeUnit.NANOSECONDS);
+    }
+
+    @Override
+    public synchronized CacheBinding<K, V> expireAfterWrite(long duration, TimeUnit timeUnit) {
+        checkLimit("expireAfterWrite", duration);
+        this.expireAfterWriteNanos = timeUnit.toNanos(duration);
+        return this;
     }
 
     @Override
@@ -113,15 +123,16 @@
     }
 
     @Override
-    public long maximumWeight() {
-        throwUnsupportedOperation("maximumWeight");
-        return 0l;
-    }
-
-    @Override
-    public CacheBinding<K, V> maximumWeight(long weight) {
-        throwUnsupportedOperation("maximuWeight with param");
-        return null;
+    public synchronized long maximumWeight() {
+        // The return type has no room for null, so an unbounded cache reports the largest weight.
+        return maximumWeight == null ? Long.MAX_VALUE : maximumWeight;
+    }
+
+    @Override
+    public synchronized CacheBinding<K, V> maximumWeight(long weight) {
+        checkLimit("maximumWeight", weight);
+        this.maximumWeight = weight;
+        return this;
     }
 
     @Override
@@ -163,6 +174,32 @@
         return null;
     }
 
+    private Cache<K, V> buildFailsafeCache() {
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
+        if (maximumWeight != null) {
+            // No weigher can be bound, so every entry weighs one and the weight is an entry count.
+            builder.maximumSize(maximumWeight);
+        }
+        if (expireAfterWriteNanos != null) {
+            builder.expireAfterWrite(expireAfterWriteNanos, TimeUnit.NANOSECONDS);
+        }
+        return builder.build();
+    }
+
+    private void checkLimit(String limit, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Negative %s: %d for cache: %s", limit, value, name()));
+        }
+        if (cache != null) {
+            String msg = String.format("Too late to set %s, already in use is cache: %s", limit, name());
+            LOG.error(msg);
+            throw new IllegalStateException(msg);
+        }
+    }
+
+    // Declared void, so each unsupported method still needs a return after this call for the
+    // compiler; that return never runs.
     private void throwUnsupportedOperation(String operation) {
         // The message uses name(), so it carries the plugin prefix whenever one was injected.
         String msg = String.format("Usupported operation: %s called for provider for cache: %s", operation, name());
